On the hall management screen, tapping a hall's hide/show switch flips it right away while the request goes to the server. If the server answers with a failure code, the row is redrawn and the switch goes back. If the request errors out, is cancelled or comes back with no response, only the progress dialog is dismissed. The switch then keeps showing a state the server never applied, and nothing tells the user. In every failed case the switch should return to the hall's real state, with a short message saying that hiding or showing did not happen.

The screen lists every hall through BhawanAdapter in MANAGE_BHAWAN mode. Each row has a switch that calls onClickHide with the hall and its position. onClickHide stores the position in mPosition. It builds a HideBhawanRequest whose status is true when the hall is currently shown (getIsHide() == 0), shows the progress dialog and starts the request. The model object is not touched at that point. Its getIsHide() still holds the value from the last load. The switch itself has already moved under the user's finger, because that is how a switch widget behaves.

The answer arrives in one of three callbacks. onServiceComplete handles a non-null response. On NET_SUCCESS it calls mBhawanAdapter.reset(mPosition, 0), bumps the DataHolder update counter and shows "Bhawan Hidden" or "Bhawan Shown" based on the model's new isHide. On any other response code it toasts baseDO.getResponse() and calls notifyDataSetChanged. The comment there explains that the redraw puts the switch back to the unchanged value. So the code already knows a failed toggle has to be undone on screen. It only does so for the one failure that reaches the server and gets a proper error code back.

The other failure routes are not handled. onServiceError and onServiceCancelled only call dismissDailog(). A null response to onServiceComplete skips everything after dismissDailog(), because the rest sits inside the networkResponse != null check. In all three cases the switch stays in its moved position while the model and the server still hold the old value. The user sees a hall as hidden when it is still listed for readers, or the reverse. Nothing says the action failed. The screen only becomes correct again on the next onResume reload.

A concrete case: a shown hall sits at position 2, so getIsHide() is 0. The user flips its switch, and onClickHide sends status true with mPosition 2. If the connection drops and onServiceError fires, the dialog disappears and row 2 shows "hidden", while mBhawanList.get(2).getIsHide() is still 0. If instead the server answers with a failure code, the existing branch shows the server's text and the switch snaps back to "shown". I want the first case to end up where the second one does: the switch back to shown, plus a message that the hall could not be hidden.

The undo should be the same redraw the failure-code branch already uses, notifyDataSetChanged. The row binds from the unchanged model, so redrawing it restores the switch. I do not want to call reset with some other argument to flip the row back. reset is only ever called on success here, and I would be guessing at what its second parameter means. The redraw is proven by the existing branch and needs no knowledge of the adapter's internals.

To avoid writing the same three steps in three callbacks, I am putting them in one private helper. It reads the hall at mPosition and picks a message from its isHide. It shows the message and redraws the list. The message follows from what onClickHide asked for. If getIsHide() is 0 the request was a hide, so the text is "Could not hide Bhawan". Otherwise it was a show, so the text is "Could not show Bhawan". This matches the wording of the existing "Bhawan Hidden" and "Bhawan Shown" toasts. It reads the model before any change, which is right, because on every failure path reset has not run.

I am leaving the existing failure-code branch as it is. It shows the server's own explanation, which is more useful than a generic line. If it called the helper instead, the text users see today would change. So that branch keeps its toast and its redraw, and the helper covers only the routes that have no server message: error, cancellation and a null response.

For the null response, I am attaching an else branch to the outer networkResponse != null check in onServiceComplete. It calls the helper only when the request is a HideBhawanRequest. A null answer to GetAllBhawanRequest keeps its current behaviour. This task is about the switch, and a failed load leaves no widget in a false state. onServiceError and onServiceCancelled get the same instanceof check after dismissDailog(). An error on the load request still just closes the dialog.

Can the helper run without an adapter or list? HideBhawanRequest is only sent from onClickHide. That callback comes from a row of mBhawanAdapter, and the adapter is only built after mBhawanList has been assigned from a successful load. So both exist whenever a hide request fails, and I am not adding null guards that could never trigger. mPosition is valid for the same reason: it was set from the row just tapped. A reload from onResume while the request is in flight is unlikely because the progress dialog is up. Even then, the redraw simply shows whatever the current list holds.

onServiceUpdate also only dismisses the dialog. It probably reports progress rather than an outcome, so I am leaving it alone; treating it as a failure would undo a toggle that may still succeed. The comment on mPosition currently says only that the row is flipped once the server accepts the request. I am extending it to say the row is redrawn unchanged when the request fails, errors or is cancelled, so it stays true.

Nothing outside this screen changes. The update counter in DataHolder is still bumped only on success, so readers' hall lists reload only when something really changed. The request, its status flag and the load request are all untouched. Callers that start this screen, such as the news list and the halls-and-members test, see the same screen. The difference shows only when a toggle fails.

A test should flip a shown hall's switch and answer the HideBhawanRequest with an error. It should check that the row's switch shows the hall as shown again and that "Could not hide Bhawan" was toasted. The same check with a cancellation, and with a null response on a hidden hall, should give "Could not show Bhawan" and a switch back in the hidden position. A failure-code response should still show the server's own text. A successful toggle should still show "Bhawan Hidden" and raise the update counter by one.

@@ -42,7 +42,8 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<BhawanDO> mBhawanList;
     /**
-     * Row of the hide or show request in flight, flipped locally once the server accepts it.
+     * Row of the hide or show request in flight, flipped locally once the server accepts it and
+     * redrawn unchanged when the request fails, errors or is cancelled.
      */
     private int mPosition;
 
@@ -111,12 +112,18 @@
                     mBhawanAdapter.notifyDataSetChanged();
                 }
             }
+        } else if (networkRequest instanceof HideBhawanRequest) {
+            // No answer at all: the hall is unchanged on the server, so undo the moved switch.
+            restoreHideSwitch();
         }
     }
 
     @Override
     public void onServiceError(NetworkRequest networkRequest, NetworkResponse networkResponse) {
         dismissDailog();
+        if (networkRequest instanceof HideBhawanRequest) {
+            restoreHideSwitch();
+        }
     }
 
     @Override
@@ -127,6 +134,25 @@
     @Override
     public void onServiceCancelled(NetworkRequest networkRequest) {
         dismissDailog();
+        if (networkRequest instanceof HideBhawanRequest) {
+            restoreHideSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch of the row in mPosition back to the hall's unchanged state after a hide or
+     * show request that never reached a result, and tells the user which action did not happen.
+     * The model is only flipped on success, so its isHide still tells what was asked for.
+     */
+    private void restoreHideSwitch() {
+        BhawanDO bhawanDO = mBhawanList.get(mPosition);
+        if (bhawanDO.getIsHide() == 0) {
+            Toast.makeText(this, "Could not hide Bhawan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not show Bhawan", Toast.LENGTH_SHORT).show();
+        }
+        // Redraws the row, which puts its switch back to the unchanged value.
+        mBhawanAdapter.notifyDataSetChanged();
     }
 
     @Override
